The main screen always opens on the map tab. Any screen that starts it, such as the login screen, has no way to land the user directly on the discover tab or the "mine" tab. A way to choose the starting tab through the launching intent is wanted. It should also apply when the activity is already running and receives a new intent. Values that name no tab must fall back to the map tab, and launches that choose nothing must behave exactly as today.

Right now `initData` creates the fragment manager and then calls `setTabSelection(2)` unconditionally, so the map tab is the only possible entry point. The login screen starts this activity with a plain intent. Any other flow that wants the user on the "mine" tab would have to start the activity and then somehow reach into it, and nothing supports that. The index scheme already exists: 1 is discover, 2 is the map, 3 is mine. So the natural thing is to let the caller pass that same index as an int extra.

I considered making the starting tab a setting or persisting the last-selected tab. But `onSaveInstanceState` is deliberately left empty so that nothing is written, and a per-launch choice is what callers need. An intent extra keeps the choice with the caller. I'll expose the key as a public constant so other screens can refer to it without repeating a string. `initData` will read the extra from `getIntent()` through a small helper. The helper returns the index when it is 1, 2 or 3, and otherwise returns the fallback of 2.

The range check matters. If `setTabSelection` receives an index outside 1–3, its switch matches no case, so the transaction only hides the fragments. On the first launch nothing has been created yet, which means an empty content frame and a tab bar that `initBottomBtn` leaves half-configured. Clamping to the map tab avoids a blank screen when an extra has a bad value. A missing extra simply yields the default of 2, so the login screen's existing plain intent keeps opening the map exactly as before.

An activity that is already running and launched as single-top or single-task gets the intent in `onNewIntent`, not `onCreate`. I'll override it, call `setIntent` so later `getIntent()` calls see the new one, and switch tabs only when the extra is actually present. A new intent without the extra then does not yank the user back to the map. I'll also check `fragmentManager` for null there, because `setTabSelection` begins its transaction on it. The comment on `initBottomBtn` says the `setTabSelection(2)` call that follows colors the titles. That becomes inaccurate once the index varies, so the comment needs to drop the literal 2. The selected map icon set there is harmless, because `setTabSelection` calls `setDefaultBg` before highlighting the chosen tab.

Examples: an intent carrying the extra with value 3 currently opens the map tab. With the change it adds `MeFragment` and highlights the mine icon and title. An extra of 7 opens the map tab both now and after, instead of a blank frame. A test should pin these cases down: no extra gives 2, values 1, 2 and 3 pass through, 0 and 4 fall back to 2, and a new intent without the extra leaves the current tab unchanged.

@@ -31,6 +31,12 @@
 import com.ralsato.transport.util.ViewInject;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab to open: 1 for discover, 2 for the map, 3 for mine.
+     * Missing or out-of-range values open the map tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @ViewInject(R.id.home_tab_main)
     RelativeLayout home_tab_main;
     @ViewInject(R.id.home_tab_3)
@@ -102,10 +108,35 @@
         // fragmentManager has to be set before setTabSelection, which begins its transaction on
         // it.
         fragmentManager = getSupportFragmentManager();
-        setTabSelection(2);
+        setTabSelection(readTabIndex(getIntent(), 2));
 
         checkper();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab; otherwise keep the current one.
+        if (fragmentManager != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            setTabSelection(readTabIndex(intent, 2));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, returning fallback when none is given or the
+     * value is not 1, 2 or 3.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 1 || index > 3) {
+            return fallback;
+        }
+        return index;
     }
 
     private void setClick() {
@@ -124,7 +155,7 @@
     }
 
     /**
-     * Sets icons only, not title colors; the setTabSelection(2) call that follows in initData
+     * Sets icons only, not title colors; the setTabSelection call that follows in initData
      * colors the titles.
      */
     public void initBottomBtn() {
